The coupon list knows only two states for a row: claimable or already received. Once a row has been tapped, nothing on it shows that the claim is under way. The row keeps handing further taps to the listener, and it cannot be updated for its result through the adapter. Let the caller report that a claim has begun and how it ended. While it runs, the row's button should read 领取中 and its taps should be ignored. Success should turn that row to 已领取, and failure should leave it claimable. Callers that report nothing, and taps on received rows, should behave as today.

The button label is decided in one place, from one field. If the bean is present and its is_receive equals 1, the text is 已领取; in every other case it is 立即领取. Both branches set the same hong2 background, so the label is the only thing that distinguishes a received row from a claimable one. There is no third outcome, so a claim that has been sent but not answered looks exactly like one that was never started.

The tap path has the same blind spot. The click listener on the row calls the private onItemClick, and that method checks only that a listener is set before passing the item on. Two quick taps on one row therefore reach the listener twice. If the listener starts a request per tap, which is probably what a claim screen does, the second request is redundant at best and produces a confusing error at worst.

The adapter deliberately leaves the claiming to its caller, as the header comment says, and I want to keep that. The coupon list dialog creates a GetCouponAdapter<Object> and sets a listener on it, so the outcome of a claim belongs on that side. What is missing is a way for the caller to tell the adapter what is happening. I add two public methods, startClaim(item) and finishClaim(item, received), and the adapter turns those reports into what the row shows.

I could mark the row as busy automatically on every tap, but that would be wrong for existing callers. A listener that never reports an end would leave its rows stuck, and a listener may also decide not to claim at all, for instance when the user has to log in first. With explicit reports, a caller that does nothing new keeps an empty set of running claims, and both the label and the tap path give the results they give now.

The running state should not go into is_receive either. That field presumably comes from the server, and inventing another value for it would leak a purely visual state into data that other code may read. I keep running claims in a set inside the adapter and write to is_receive only when the caller reports success, using the same value 1 that the binding already treats as received. That value now appears in two places, so it gets a name, RECEIVED.

The set compares by identity. The listener receives the very object that was bound to the row, so identity is all the caller needs in order to report back, and it does not depend on how the bean defines equality. If the bean did compare by its fields, two similar coupons could otherwise share one busy state. Collections.newSetFromMap over an IdentityHashMap gives me this from the standard library, and add and remove keep their usual meaning.

Take a coupon whose is_receive is 0. Today it binds as 立即领取, and two taps while a request is pending call the listener twice with the label unchanged. With the new lines, the listener calls startClaim on the first tap, the row is bound again as 领取中, and the second tap stops in onItemClick because the set contains the item. After finishClaim(item, true) the field is 1 and the row reads 已领取; after finishClaim(item, false) the field is still 0 and the row reads 立即领取 and accepts taps again.

A coupon that arrives with is_receive 1 reads 已领取 before and after, and its tap still goes to the listener. The present code passes such taps on, and a caller may use them to show a message, so I leave that alone. If a caller does start a claim on a received item, the running state wins in the label. That way the text and the ignored taps always agree, and finishing the claim restores 已领取 whatever result is reported.

The check for a running claim belongs at tap time, not at binding time. The row's existing comment already makes the same point about the listener field: it is read when the tap happens. Between startClaim and the next binding there is a short gap in which the old view can still be touched. Because onItemClick consults the set itself, a tap in that gap is ignored as long as the listener calls startClaim before it returns.

Refreshing the row means finding its position. I walk getData() comparing by identity and call notifyItemChanged for each match, adding getHeaderLayoutCount() because the base adapter counts its header as a position of its own. Refreshing the whole list would also work, but it would rebind every row for one changed label. The usual change animation may make the row flicker briefly, which seems acceptable for a real change of state.

The list may be replaced while a request is running. In that case the old item is no longer in the data, so finishClaim drops it from the set, finds no row to refresh and does no harm. The new object for the same coupon starts out with whatever state it was loaded with, and its row can be tapped. Carrying a running state over to a reloaded object would need a stable coupon id, and I prefer not to assume one here.

Null items need a word, because the binding tolerates them and falls back to empty strings, and a tap on such a row passes null to the listener. There is no coupon to claim in that case, so both new methods ignore null instead of treating all null rows as one claim. Both must be called on the main thread, since they notify the list, and I say so in their comments because claim results often arrive from a network callback.

A test should pin down that a second tap after startClaim does not reach the listener, that another row's tap still does, and that a tap works again after a failed finish. It should check the three labels, and that success writes 1 to is_receive while failure leaves the field untouched. A case with a header view would guard the position offset. Finally, an adapter on which neither method is ever called should deliver every tap, including those on received rows. Using the new reports in the dialog is a separate step, and until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * acting on the tap itself. The adapter is generic, but convert casts every item to
  * CourseVideoMemberBean.CouponListBean, so T must be that type. Price text is split into large and
  * small characters in the same way as in the other coupon adapters. The button label shows whether
- * the coupon has already been received.
+ * the coupon can be claimed, is being claimed or has already been received. The caller reports the
+ * start and the end of a claim, and the adapter then updates the row in place.
  */
 package com.prirerix.home.member.course.adapter;
 
@@ -20,8 +21,17 @@
 import com.prirerix.home.member.course.entitys.CourseVideoMemberBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Value of is_receive for a coupon that has been received.
+     */
+    private static final int RECEIVED = 1;
 
     public interface OnItemClick<T> {
         //item被点击的时候
@@ -40,12 +50,45 @@
      */
     private OnItemClick<T> onItemClick;
 
+    /**
+     * Items whose claim is still running. They are compared by identity, so two coupons with the
+     * same content never share this state.
+     */
+    private final Set<T> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public GetCouponAdapter() {
         super(R.layout.preg_course_list_item_coupon, new ArrayList<>());
     }
 
     public void setOnItemClick(OnItemClick<T> listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Reports that the claim of an item has begun. Until finishClaim is called for the same object,
+     * its row shows the claim as running and its taps are ignored. Call it on the main thread, with
+     * the object that the listener received.
+     */
+    public void startClaim(T item) {
+        if (item != null && claimingItems.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Reports that the claim of an item has ended. If received is true, the coupon is marked as
+     * received; otherwise it keeps the state it had before the claim. Call it on the main thread.
+     */
+    public void finishClaim(T item, boolean received) {
+        if (item == null) {
+            return;
+        }
+        claimingItems.remove(item);
+        if (received) {
+            ((CourseVideoMemberBean.CouponListBean) item).is_receive = RECEIVED;
+        }
+        refreshItem(item);
     }
 
     @Override
@@ -84,20 +127,22 @@
         helper.setText(R.id.tv_deadline, endTime);
 
         String btnText;
-        // Only is_receive == 1 counts as received. The background is the same in both branches, so
+        // A running claim comes first, so that the label agrees with the taps being ignored. Only
+        // is_receive == RECEIVED counts as received. The background is the same in every state, so
         // only the button label differs.
-        if (bean != null && bean.is_receive == 1) {
+        if (claimingItems.contains(item)) {
+            btnText = "领取中";
+        } else if (bean != null && bean.is_receive == RECEIVED) {
             btnText = "已领取";
-            helper.getView(R.id.bg_item).setBackgroundResource(R.drawable.hong2);
         } else {
-            helper.getView(R.id.bg_item).setBackgroundResource(R.drawable.hong2);
             btnText = "立即领取";
         }
+        helper.getView(R.id.bg_item).setBackgroundResource(R.drawable.hong2);
         helper.setText(R.id.tv_btn, btnText);
 
 
         // onItemClick reads the listener field at tap time, so a listener set after binding still
-        // receives taps from rows already on screen.
+        // receives taps from rows already on screen. Running claims are checked at tap time too.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +152,22 @@
     }
 
     private void onItemClick(T item) {
-        if (onItemClick != null) {
+        if (onItemClick != null && !claimingItems.contains(item)) {
             onItemClick.onItemClick(item);
+        }
+    }
+
+    /**
+     * Rebinds the row of an item. Does nothing if the item is no longer in the list, for example
+     * because the data was replaced while its claim was running.
+     */
+    private void refreshItem(T item) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
